The osdk_network_api_sla events are sampled, and successes and failures can be sampled at different settings, but an event does not say how heavily its group was thinned out. Anyone reading the events cannot recover request totals or a true failure ratio without knowing which sampling settings the device had at that moment.

Every event that is sent should carry a sample_weight field holding the number of requests it stands for: the sampling setting that applied to it, or 1 when no thinning took place. Which events are sent, and how often, should stay as it is now.

The sender decides per outcome whether an event survives. shouldSample checks appLogSuccess or appLogFail, then takes appLogSuccessSample or appLogFailSample and, when that sample is above 0, keeps the event only when nextInt(sample) gives 0. All the caller gets back is a Boolean. The number that governed the draw is a local value, and it is gone by the time the JSON object is filled in, so nothing in the event records it.

That matters because the two outcomes have separate sample settings. Take a success sample of 10 and a failure sample of 1, with 1000 successful requests and 20 failed ones. About 100 success events and exactly 20 failure events go out. Counting events gives a failure ratio of 20 in 120, close to 17%, while the real one is 20 in 1020, about 2%. With a weight on each event, the 100 successes sum to about 1000 and the 20 failures to 20, and the ratio comes out right.

One could correct for this on the reading side by looking up the sampling configuration. That only works if every device has the same values at the same time. The settings come from NetworkApiSlaConfig, which is probably filled remotely, so devices could hold different values during a change. The event itself is the only place where the value that really applied is certain to be known, so that is where I want to put it.

The smallest step would be for shouldSample to return a number, with 0 meaning that the event is dropped. I don't like that, because one Int would then carry both a decision and a measurement, and the next reader has to remember the special value. I prefer to split the function along the questions it already answers: isOutcomeEnabled says whether this kind of result is reported at all, getSampleWeight says how many requests one event represents, and shouldSample makes the random draw for a given weight.

The weight has to be read once and used for both the draw and the field. If sendAppLog drew with one read of the configuration and filled in the field from a second, a configuration change in between could label an event drawn at one in 10 with a weight of 50. Holding it in a local value and passing that to shouldSample rules this out. I leave a short comment there, since the reason is easy to miss when someone later tidies the code.

The edge values need care. Today a sample of 0 or less skips the draw and keeps every event, so each event stands for exactly one request. Writing the raw setting would report 0 or a negative number, and a sum over the weights would lose those requests. Raising the setting to at least 1 solves it, and it also lets the draw lose its special case: nextInt(1) can only return 0, so a weight of 1 always keeps the event. The bound given to nextInt is never below 1, so it cannot throw over a bad bound.

Concretely, a failed request with appLogFail on and appLogFailSample at 0 is kept under the present lines because sample > 0 is false. Under the new ones the weight becomes 1, the draw gives 0, and the event goes out with sample_weight 1. A successful request with appLogSuccessSample at 10 is kept when nextInt(10) returns 0, both before and after, and now carries sample_weight 10. With appLogSuccess off, it is dropped before any sample is looked at, as happens today.

The field is written next to download, just before the event goes to sendLog. The object may already hold extra data from the request, and put replaces an existing value, so an extra that happens to be called sample_weight is overwritten by ours. That is the right way round for a field that readers use in arithmetic, but it is a visible effect. Whatever consumes the event probably tolerates an additional key; that still has to be checked before anyone builds a report on it.

Nothing changes for whoever reports a request. DefaultMonitorProcessHook calls reportNetworkApiSla with nine arguments, and I have no reason to touch that signature, because the weight is purely the sender's concern. The new work also sits inside the existing try, so a failure while reading the settings is still caught like any other sampling failure. The description at the top of the file should mention the weight, since it summarises what an event contains.

A test should pin down the field for both outcomes: settings of 0, a negative number and 1 must always send and always give 1. For a setting of 10, every event that does arrive must carry 10, which can be asserted over many attempts without fixing the random source. It should also check that success and failure each use their own setting, and that a switched-off outcome sends nothing whatever its sample is.

@@ -3,7 +3,9 @@
  * URL into host and path, drops requests whose host and path match no NetworkApiSlaConfig
  * whitelist entry, and hands a copy of the extra data to SlaLogSender. The sender then applies the
  * enable switch and per-outcome sampling, chooses whether to keep the extra data, adds fixed
- * fields and sends the result as the osdk_network_api_sla event.
+ * fields and sends the result as the osdk_network_api_sla event. Each event carries a
+ * sample_weight, the number of requests it stands for, so that request totals can be estimated
+ * from the sampled events.
  */
 package jaldalix.common.plugin
 
@@ -30,6 +32,7 @@
     private const val KEY_REMOTE_IP = "remote_ip"
     private const val KEY_LOG_ID = "log_id"
     private const val KEY_DOWNLOAD = "download"
+    private const val KEY_SAMPLE_WEIGHT = "sample_weight"
     private const val RESULT_SUCCESS = "success"
     private const val RESULT_FAIL = "fail"
 
@@ -110,7 +113,13 @@
                 // Failures while sampling, building or sending the event are caught and logged as
                 // a warning, so they do not reach the reporter.
                 try {
-                    if (!shouldSample(success)) {
+                    if (!isOutcomeEnabled(success)) {
+                        return
+                    }
+                    // Read once, so that the weight sent with the event is the one used for the
+                    // draw even if the config changes in between.
+                    val sampleWeight = getSampleWeight(success)
+                    if (!shouldSample(sampleWeight)) {
                         return
                     }
                     // Extra data is kept when appLogExtra is on, or for failures when
@@ -133,6 +142,7 @@
                     logObject.put(KEY_REMOTE_IP, remoteIp)
                     logObject.put(KEY_LOG_ID, logId)
                     logObject.put(KEY_DOWNLOAD, download)
+                    logObject.put(KEY_SAMPLE_WEIGHT, sampleWeight)
                     val logService = ServiceManager.getService(ICoreDataService::class.java)
                     logService.sendLog(SLA_EVENT_NAME, logObject)
                 } catch (ignored: Throwable) {
@@ -142,21 +152,35 @@
         }
 
         /**
-         * Events whose outcome switch (appLogSuccess or appLogFail) is off are always dropped. For
-         * enabled outcomes, a sample of n greater than 0 keeps an event only when nextInt(n)
-         * returns 0, about one in n; for example, n = 10 keeps roughly 10%. A sample of 0 or less
-         * keeps every event.
+         * Events whose outcome switch (appLogSuccess or appLogFail) is off are always dropped.
          */
-        private fun shouldSample(success: Boolean): Boolean {
-            if ((success && NetworkApiSlaConfig.getInstance().appLogSuccess) || (!success && NetworkApiSlaConfig.getInstance().appLogFail)) {
-                val sample = if (success) NetworkApiSlaConfig.getInstance().appLogSuccessSample else NetworkApiSlaConfig.getInstance().appLogFailSample
-                if (sample > 0 && ThreadLocalRandom.current().nextInt(sample) != 0) {
-                    return false
-                }
+        private fun isOutcomeEnabled(success: Boolean): Boolean {
+            return if (success) {
+                NetworkApiSlaConfig.getInstance().appLogSuccess
             } else {
-                return false
+                NetworkApiSlaConfig.getInstance().appLogFail
             }
-            return true
+        }
+
+        /**
+         * The number of requests one sent event stands for: the sample configured for the outcome,
+         * or 1 when that sample is 0 or less, because every event is kept then.
+         */
+        private fun getSampleWeight(success: Boolean): Int {
+            val sample = if (success) {
+                NetworkApiSlaConfig.getInstance().appLogSuccessSample
+            } else {
+                NetworkApiSlaConfig.getInstance().appLogFailSample
+            }
+            return sample.coerceAtLeast(1)
+        }
+
+        /**
+         * Keeps an event only when nextInt(weight) returns 0, about one in weight; for example, a
+         * weight of 10 keeps roughly 10%. A weight of 1 keeps every event.
+         */
+        private fun shouldSample(weight: Int): Boolean {
+            return ThreadLocalRandom.current().nextInt(weight) == 0
         }
     }
 
